Event parameters sent from Unity lose their number types before they reach the report entry point. A custom event carrying {"count": 3} is reported with count 3.0, and a large whole number such as a user or order id arrives as a floating-point value that can print in exponent form. This affects custom events, OMT events and OMT client logs alike. Whole numbers in the parameter text should reach the reporters as whole numbers. Fractional values, nested objects and arrays should still come through, so dashboards and backends that expect integers receive what the game sent.

All three logging paths that take free-form parameters turn a JSON string into a map the same way: `new Gson().fromJson(text, HashMap.class)`. `u3d_reportCustomEvent` does this with `parameters`, `u3d_OMTReportEvent` does it with `parameters`, and `u3d_OMTReportClient` does it with `eventParameter`. The comment in the custom-event method already states the effect. With a raw map type, Gson's object adapter has no target type for the values, so every JSON number becomes a `Double`.

For a game that reports counts, levels, ids or quantities, that is a real defect. A call with `{"count": 3, "price": 9.99}` today gives a map where count is `Double` 3.0 and price is `Double` 9.99. A call with `{"uid": 12345678901}` gives uid as `Double` 1.2345678901E10. Any reporter downstream that stringifies the value, or checks for an integer type, sends "3.0" or an exponent form instead of what the game wrote. The comment records the behaviour, but nothing in the file needs it. It is simply a side effect of choosing Gson with a raw map type.

The cause is the parser choice, so I want a parse that keeps the number type the text implies. The file already depends on `org.json` for `JSONObject` and `JSONArray`. On Android, `JSONObject`'s tokenizer reads a literal without a fraction or exponent as an `Integer` when it fits and otherwise as a `Long` when it fits in a long. Only literals with a `.`, `e` or `E`, or whole numbers too large for a `Long`, become `Double`. Parsing the parameter text with `new JSONObject(...)` and converting it to plain Java collections gives count as `Integer` 3, uid as `Long` 12345678901, and price as `Double` 9.99.

There is an alternative closer to the current code: configure Gson with a number policy so objects deserialize to long-or-double. That depends on a Gson version recent enough to offer it, and I cannot assume which one the SDK bundles. Registering a custom type adapter would work on any version, but it is more code than a small recursive conversion over types the file already uses. So I'll go with `org.json` and drop the Gson import, which nothing else in the file needs after this.

The converted structure has to look like what the reporters received before, apart from the number types. Gson gave a `HashMap` at the top level, `LinkedTreeMap` instances for nested objects, `ArrayList` for arrays, and `null` for JSON null. I'll build `LinkedHashMap` for every object level. It is still a `HashMap`, so any reporter that casts the top-level map keeps working, and like Gson's nested maps it keeps key order. Arrays become `ArrayList<Object>`, recursively converted. `JSONObject.NULL` must be turned into a real `null`. Otherwise a reporter would see the sentinel object and might print the text "null" or fail an instanceof check it passed before.

Strings and booleans pass through unchanged. `org.json` already yields `String` and `Boolean` for them, just as Gson did.

Degenerate inputs need care, because Gson is forgiving. `Gson.fromJson("", HashMap.class)` returns null, and so does `fromJson("null", ...)`. A Unity caller that sends `"parameters": null` gets the literal string "null" from `getString` on Android's `org.json`. Today that reaches `IxriZaReport.report` or `logEvent` with a null map, and the event is still reported. `new JSONObject("")` would throw instead, and the event would be dropped in the catch block. I don't want to change which events get reported, so the helper trims the text and returns null for empty text or a bare `null` before handing it to `JSONObject`. A `null` argument also returns null, though `getString` never produces one.

Text that is neither empty nor an object, such as `[1,2]` or `abc`, was already an exception under Gson (it cannot put an array into a `HashMap`), and it stays one under `org.json`. Such requests are still logged through `LogUtil.d` and not reported, as the class comment describes.

There are a few differences I am accepting. Gson rejects duplicate keys, while `JSONObject` keeps the last value. That makes a malformed payload succeed where it used to be dropped, which is harmless. Both parsers tolerate single quotes and unquoted names, so lenient payloads that parse today keep parsing. A JSON number written as 3.0 stays a `Double`, since the text itself marks it as fractional.

The helpers should be private and static. They use no instance state, and the bridge's public surface is the set of `u3d_` methods that Unity dispatches to by name, which must not change. One entry point takes the raw text and handles the empty and null cases. A map converter walks `keys()`, a list converter walks indices, and a small value converter dispatches on `JSONObject`, `JSONArray` and `JSONObject.NULL`. They declare `JSONException`, so I need that import next to the existing `org.json` ones. `Iterator` is needed for `keys()`. `HashMap` is no longer referenced directly, so that import becomes `LinkedHashMap`.

At each call site the change is only the parse expression. `u3d_OMTReportClient` keeps reading `eventParameter`, and the other two keep reading `parameters`. The comment saying OMT events are parsed the same way as custom events stays true. The comment in the custom-event method that described the Double behaviour becomes false and has to say that whole numbers keep their integer type. The file header mentions converting parameter strings to maps, and it is worth noting there that numbers keep their type.

The platform list handling, the level conversion and the pay value are outside this problem and stay exactly as they are.

A test should pin down several things. `{"count": 3}` yields an `Integer` 3, and `{"uid": 12345678901}` yields a `Long`. `{"price": 9.99}` stays a `Double`. A nested `{"a": {"b": [1, 2.5, null]}}` yields a map containing a list of `Integer` 1, `Double` 2.5 and a real null. Empty, whitespace-only and "null" parameter text each still reach the reporter with a null map rather than dropping the event, and an array as parameter text is still dropped.

@@ -2,21 +2,23 @@
  * Turns Unity event-report requests into calls on the report entry point, reading arguments from
  * the top level of each request. Fixed events take no arguments and pass straight through. The
  * other methods convert their fields first: a level number to text, parameter strings from JSON
- * text to maps, and a JSON array to a string list. Every method returns null, so Unity gets no
+ * text to maps (whole numbers stay Integer or Long, only fractional ones become Double), and a
+ * JSON array to a string list. Every method returns null, so Unity gets no
  * result, and a request with a missing or malformed field is logged and not reported.
  */
 package com.ixriza.sdk.unity.bridge;
 
-import com.google.gson.Gson;
 import com.ixriza.sdk.component.util.LogUtil;
 import com.ixriza.sdk.entry.IxriZaReport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,9 +114,8 @@
             String parameters = args.getString("parameters");
             JSONArray platforms = args.getJSONArray("platforms");
 
-            // Gson with the raw HashMap type turns JSON numbers into Double, so {"count": 3}
-            // yields count 3.0.
-            Map<String, Object> parametersDict = new Gson().fromJson(parameters, HashMap.class);
+            // Whole numbers keep their integer type, so {"count": 3} yields count 3, not 3.0.
+            Map<String, Object> parametersDict = parseParameters(parameters);
 
             List<String> platformsArray = new ArrayList<>();
             for (int i = 0; i < platforms.length(); i++) {
@@ -136,7 +137,7 @@
             String eventName = args.getString("eventName");
             String parameters = args.getString("parameters");
             // Parsed the same way as custom events, but sent without a platform list.
-            Map<String, Object> parametersDict = new Gson().fromJson(parameters, HashMap.class);
+            Map<String, Object> parametersDict = parseParameters(parameters);
             IxriZaReport.logEvent(eventName,parametersDict);
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
@@ -161,11 +162,59 @@
             // This method reads its parameters from eventParameter, not from the parameters key
             // used by the other two logging methods.
             String eventParameter = args.getString("eventParameter");
-            Map<String,Object> parameters  = new Gson().fromJson(eventParameter,HashMap.class);
+            Map<String,Object> parameters  = parseParameters(eventParameter);
             IxriZaReport.logClient(eventName,parameters);
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Parses parameter text into a map whose numbers keep the type the text implies: whole numbers
+     * become Integer or Long, and only numbers with a fraction or exponent become Double. Nested
+     * objects become maps, arrays become lists and JSON null becomes null. Empty text or a bare
+     * null yields a null map, so such events are still reported.
+     */
+    private static Map<String, Object> parseParameters(String text) throws JSONException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return toMap(new JSONObject(trimmed));
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
